When a wait in the shared test helpers runs out, the failure only ever says "timed out". With several waits in one test, and conditions that are plain lambdas, the message gives no hint which wait failed or what the screen showed at that moment. That is often what you need to tell a slow reply from a wrong one. Tests should be able to say what they are waiting for and have that, with the state at the deadline, in the failure message. A ready-made way to wait until a view shows a given text, which is the most common case, would also help. Existing waits must keep failing exactly as they do now.

The current `await` runs the main looper in 50 ms steps, sleeping 20 ms of real time between passes, until the condition holds or 10 s of wall time pass. It then checks once more with `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare `BooleanSupplier`, and that fixed string is the only thing a failure carries. Tests wait on things like a loading image going away or a notice layout becoming visible. When such a wait fails, the message cannot tell one wait from another in the same test, and it cannot say what the view held instead.

I want a second form of `await` that also takes a description. The description should not be a fixed string. A plain string would be built before the wait starts, so it could only name the goal and never the state that blocked it. I will make it a `Supplier<String>` that is asked for only after the final check fails. That way it can read the views as they stand at the deadline, for example the text a field actually shows. It also costs nothing on the passing path, because it is never evaluated there.

The existing single-argument `await` stays as it is from the outside. It delegates to the new form with a supplier that returns null. A null description produces the bare "timed out" message, so every present caller gets the same `AssertionError` text as today. The loop itself does not change: same 10 s wall-time limit, same 50 ms idle, same 20 ms sleep, and the same last check after the loop. Only the failure path changes shape. Instead of `assertTrue` with a fixed message, I return early when the condition holds and otherwise call `fail` with the built message. `assertTrue(msg, false)` and `fail(msg)` throw the same `AssertionError` with the same text, so nothing observable changes for the old form. Since `assertTrue` is then no longer used, its static import gives way to `fail`, and `java.util.function.Supplier` joins the imports.

There is a possible overload ambiguity to rule out. The new method has two parameters and the old one has one. A call like `Backend.await(() -> x.getVisibility() == View.VISIBLE)` can only bind to the old form. Inside the delegate, `() -> null` is typed by the sole two-argument signature.

On top of this I add `awaitText(activity, id, expected)`. It pairs the existing `text` helper with the new wait. The condition is `expected.equals(text(activity, id))`, and the description names the view by its resource entry name, then the expected text and the text it currently shows. I could have put the view lookup into `await` itself, but a generic supplier keeps `await` usable for any condition, not only text. `awaitText` is just the common case spelled out. Resource entry names come from `getResources()`, which ids from `R` always resolve. The file header comment lists what the helpers do, so it needs a sentence about naming waits and about `awaitText`, or it would no longer describe the file.

Two examples show the difference. Take `await(() -> false)`: today it fails after about 10 s with "timed out", and afterwards it fails the same way with the same text. Now take `awaitText(login, R.id.txt_mobile, "13800000002")` while the field stays empty. Before this change a test would have to write `await(() -> text(login, R.id.txt_mobile).equals("13800000002"))` and get "timed out". With the new helper it gets "timed out waiting for txt_mobile to show "13800000002" (shows "")". That tells at once that the field was never filled, rather than filled with something else.

Several edge cases follow from this design. If the condition becomes true on the very last check, the supplier is never called and the wait passes, exactly as before. A supplier that throws would hide the timeout behind its own exception. The text supplier uses `getResourceEntryName` besides `findViewById` and `getText` on a view the condition already reads, so if the view were missing, the condition would have failed earlier in the same way. A null `expected` would throw inside the condition, which is a misuse like passing a null `done`.

A test of the helper should pin down three things. An undescribed wait still fails with exactly "timed out". A described wait fails with "timed out waiting for " followed by the description. The description reflects the state at the deadline and not at the start: a supplier that reads a counter bumped by the condition should report the final count.

@@ -1,12 +1,13 @@
 /*
  * Helpers the Robolectric tests share: server() resets library state and starts the local server;
  * signIn and applyForEntry then drive the real API client against it with blocking calls; click,
- * type, text and await act on activities. Call server() before signIn, since the sign-in reads
- * back the SMS code the server recorded.
+ * type, text, await and awaitText act on activities. await can be told what it waits for, so a
+ * timeout says which wait failed and how things stood. Call server() before signIn, since the
+ * sign-in reads back the SMS code the server recorded.
  */
 package com.eltetor.maintenance;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import rx.plugins.RxJavaHooks;
@@ -137,6 +139,15 @@
 
     /** Runs the main looper until done holds (replies arrive on background threads), for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // No description: a timeout fails with the bare message it always had.
+        await(() -> null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited. The description is asked for only when
+     * the wait fails, so it can report state as it stood at the deadline.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the main looper's clock 50 ms and sleeps 20 ms of real time, so
         // delayed UI work comes due while background replies get time to arrive; the 10 s limit is
         // wall time.
@@ -146,6 +157,17 @@
             Thread.sleep(20);
         }
         // Checks once more after the loop, so a condition met right at the deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String description = what.get();
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
+    }
+
+    /** Runs the main looper until the view with this id shows the text; a timeout tells what it showed last. */
+    public static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        await(() -> activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                        + "\" (shows \"" + text(activity, id) + "\")",
+                () -> expected.equals(text(activity, id)));
     }
 }
